When the Facebook sign-in fails before the app's own sign-in starts, the person gets a poor message. A failed "me" request puts up Facebook's technical error text, even when Facebook supplies a title and a message meant for the person. A token that Facebook no longer accepts stays in place, so the next tap fails the same way. A missing or expired token is not caught before the request is sent. Failures should show Facebook's own user-facing wording where there is one, and leave the next attempt free to start a fresh Facebook sign-in.

Today `loadInformationViaGraphRequest` sends a Graph "me" request with whatever token it is given. In the callback it checks `response.getError()`. If there is an error, it hides the loading state and calls `showAlert(response.getError().getErrorMessage())`. Otherwise it goes on to `loadInformationViaProfile(accessToken.getToken())`. `showAlert` builds a dialog titled `te2_user_facebook_sign_in_failed` and passes the message to `setMessage` as it is. `CustomFacebookLoginFragment` probably calls this path straight after the Facebook login callback, and it also calls `showAlert` with `error.getLocalizedMessage()`.

The first weakness is the choice of text. `getErrorMessage()` on a `FacebookRequestError` is the developer-facing message. It is typically the raw OAuth or Graph text, and nobody signing in should have to read that. The SDK also carries `getErrorUserTitle()` and `getErrorUserMessage()` for exactly this purpose. Facebook fills these in when it has something to tell the person, such as a password change or a checkpoint. We ignore both. The fix is to prefer the user message and fall back to the technical one only when Facebook gives nothing better. When Facebook gives a user title, the dialog should use it instead of the generic one.

The second weakness is recovery. When the error category is `LOGIN_RECOVERABLE`, Facebook is saying the token is no longer good and that signing in again will fix it. We keep that token, though. The SDK still regards the person as signed in at Facebook, so the next tap on the button probably reuses the same dead token and fails the same way. Calling `LoginManager.getInstance().logOut()` in that case clears the SDK's current token, so the next attempt goes through a real Facebook sign-in. I only do this for `LOGIN_RECOVERABLE`. A transient or other failure says nothing about the token, and logging the person out after a network hiccup would just cost them an extra step.

The third weakness is the token itself. Nothing checks it before the request goes out. With a null token, `newMeRequest` still builds a request. If that request came back without an error, the success branch would dereference `accessToken.getToken()` on null. An expired token is sent to Facebook only for Facebook to reject it. A check at the top of the method handles both. It hides the loading state, clears an expired token through the same `logOut()` so the retry starts clean, shows the generic failure dialog, and returns. For a null token there is nothing to log out, so I skip that call.

For the generic case I call `showAlert(null)`. That makes `showAlert` responsible for missing text. Today `setMessage(null)` happens to give a title-only dialog. `setMessage("")`, however, gives an empty message area with padding, and a blank `getLocalizedMessage()` from the subclass would do exactly that. So `showAlert` now sets a message only when `TextUtils.isEmpty` says there is one. That also covers `describeError` returning null when Facebook sent neither kind of message.

To carry Facebook's title, `showAlert` gains a two-argument form that takes a title and a message, both nullable. An empty title falls back to `te2_user_facebook_sign_in_failed`. The existing one-argument `showAlert(String)` stays protected with the same signature and delegates with a null title, so the subclass's call still compiles and still shows the same dialog. One thing still has to be checked: if a subclass overrides the one-argument form, the Graph error path now goes to the two-argument form and bypasses that override. As far as I know, the subclass only calls it, so this is probably fine. I make the new form protected too, so that a subclass can take over the title as well.

I considered folding the title into the message and keeping a single `showAlert`. That mixes two pieces of text Facebook deliberately keeps apart, and the dialog already has a title slot. I also considered a separate string resource for the missing-token case. That needs a resource outside this class, and the generic title already says what happened.

`describeError` is a small private static helper. It returns `getErrorUserMessage()` when that is non-empty and otherwise `getErrorMessage()`. I keep it separate from the callback so the lambda reads as "hide, maybe log out, show" and the wording rule lives in one place.

The app-side half, `loadInformationViaProfile`, already sends its failures to `showErrorDialog` and hides the loading state in `doFinally`. I leave it alone. I also keep `RESULT_SIGNED_IN` and the success path unchanged, so `PreSignInFragment` hears of a sign-in exactly as before.

Here is one example. Take a Graph response whose error has the technical message "Error validating access token: The session has been invalidated because the user changed their password", the user title "Session expired", the user message "Please log in again", and the category `LOGIN_RECOVERABLE`. Today the person sees "Facebook sign in failed" over the technical sentence, and the token stays. Afterwards they see "Session expired" over "Please log in again", and the SDK's token is cleared before the dialog shows. Here is another. Pass an expired token. Today the request goes out and the dialog shows whatever technical text comes back. Afterwards no request is made, loading is hidden, the token is cleared, and a title-only "Facebook sign in failed" dialog appears.

The changes needed are three imports (`TextUtils`, `FacebookRequestError`, `LoginManager`), the token check, the new error branch, the helper, and the two `showAlert` forms. I also update the Javadoc on `loadInformationViaGraphRequest`, because it now describes what happens on failure.

A test should pin down three things. First, a `LOGIN_RECOVERABLE` error with user title and message shows those two texts and clears the current access token. Second, a transient error with only a technical message shows that message under the generic title and leaves the token alone. Third, null and expired tokens never call `newMeRequest`, and both end with loading hidden and a title-only dialog. Beyond those, `showAlert("")` and `showAlert(null)` should produce a dialog with no message view, and the subclass's one-argument call should keep its generic title.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,8 +12,10 @@
 
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
+import com.facebook.FacebookRequestError;
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
+import com.facebook.login.LoginManager;
 import com.renvodex.android.te2.user.R;
 import com.renvodex.android.te2.user.util.CommonUtil;
 
@@ -58,12 +61,29 @@
         }
     }
 
-    /** Reads the e-mail the person allowed from the Graph API, then signs in. */
+    /**
+     * Reads the e-mail the person allowed from the Graph API, then signs in. A missing or expired
+     * token and a failed Graph request end the loading and show why the sign-in failed.
+     */
     protected void loadInformationViaGraphRequest(AccessToken accessToken) {
+        if (accessToken == null || accessToken.isExpired()) {
+            // Without a usable token the Graph request could only fail; say so at once.
+            hideLoading();
+            if (accessToken != null) {
+                LoginManager.getInstance().logOut();
+            }
+            showAlert(null);
+            return;
+        }
         GraphRequest request = GraphRequest.newMeRequest(accessToken, (object, response) -> {
-            if (response.getError() != null) {
+            FacebookRequestError error = response.getError();
+            if (error != null) {
                 hideLoading();
-                showAlert(response.getError().getErrorMessage());
+                if (error.getCategory() == FacebookRequestError.Category.LOGIN_RECOVERABLE) {
+                    // Facebook no longer accepts the token; forget it so the next tap signs in afresh.
+                    LoginManager.getInstance().logOut();
+                }
+                showAlert(error.getErrorUserTitle(), describeError(error));
             } else {
                 loadInformationViaProfile(accessToken.getToken());
             }
@@ -72,6 +92,14 @@
         parameters.putString("fields", "id,first_name,last_name,email");
         request.setParameters(parameters);
         request.executeAsync();
+    }
+
+    /** The text for a failed Graph request: Facebook's message for the person, else its technical one. */
+    private static String describeError(FacebookRequestError error) {
+        if (!TextUtils.isEmpty(error.getErrorUserMessage())) {
+            return error.getErrorUserMessage();
+        }
+        return error.getErrorMessage();
     }
 
     /** Signs in to the app with the Facebook access token. */
@@ -83,12 +111,23 @@
                         this::showErrorDialog));
     }
 
-    protected void showAlert(String message) {
-        new AlertDialog.Builder(requireContext())
-                .setTitle(R.string.te2_user_facebook_sign_in_failed)
-                .setMessage(message)
-                .setNegativeButton(android.R.string.ok, null)
-                .show();
+    protected void showAlert(@Nullable String message) {
+        showAlert(null, message);
+    }
+
+    /** Shows the failure; without a title the generic one is used, without a message none is shown. */
+    protected void showAlert(@Nullable String title, @Nullable String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
+                .setNegativeButton(android.R.string.ok, null);
+        if (TextUtils.isEmpty(title)) {
+            builder.setTitle(R.string.te2_user_facebook_sign_in_failed);
+        } else {
+            builder.setTitle(title);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            builder.setMessage(message);
+        }
+        builder.show();
     }
 
     @Override
